The two-player race tests share static state on the race classes: the last player list read, the leaving flags, and the flags for requests still under way. Nothing puts these back between tests. A request thread from one test can also outlive that test's server and still be writing to those fields while the next test runs. As a result, an await can be satisfied by an earlier test's leftovers. The restart test can also pass without the restarted race ever reading the list. Each test should see only its own race's results, and leaving a race and then starting another should be covered.

The tests drive `MainGameActivityMulti` and `GameViewMulti` by drawing frames by hand. Every check on what came back from the server goes through `await`, which polls a condition for about five seconds. The conditions read static fields: `olvasottPlayers`, `olvasottSzoveg`, `hova`, `ending`, `GameViewMulti.exit`, and the request flags `thpr`, `thr` and `thw`. Static fields belong to the class. Under Robolectric, the classes stay loaded for every test of this class that shares a configuration. Whatever one test leaves in those fields is therefore still there when the next test starts, unless the activity's setup probably resets it. The test file never resets any of them.

`setUp` creates a fresh `JatekSzerver`, and `tearDown` only calls `szerver.server.stop(0)`. Requests run on their own threads. A test can end while a player-list read or a distance write is still under way. That thread then talks to a stopped server and later stores whatever it stores into the static fields. By then the next test may already be running. The file comment promises that each test runs against its own server, but the threads do not respect that boundary.

Two examples show how this hides a failure. Suppose the restart test runs first. It ends with `olvasottPlayers` holding " 1 Bela 2 Bela" or longer. The next test then starts with `await(() -> !"null".equals(MainGameActivityMulti.olvasottPlayers))`. That check is met at once, before that test's own read has finished or even started. The test's comment says it waits until the read "has replaced null", but today nothing guarantees the field was "null" to begin with. With `olvasottPlayers` set to "null" in `setUp`, the same await can only be met by a read made in this test.

The restart test has the same weakness inside a single test. Before the restart, the race joins as slot 2, and the server list becomes " 1 Bela 2 Bela". A later poll of the list by that race could already have stored " 1 Bela 2 Bela" in `olvasottPlayers`. Then, after the touch that restarts the race, `await(() -> " 1 Bela 2 Bela".equals(MainGameActivityMulti.olvasottPlayers))` passes at once. It proves nothing about the restarted race reading the list. To close this, I wait for every request of the ended race to finish and set the field back to "null". Only then do I touch the screen. From that point, only a read after the restart can make the await true.

`ending` and `GameViewMulti.exit` need the same treatment for a different reason. The first test calls `onBackPressed`, which sets both to true. It then shows that `readPlayers` returns early while `ending` is set. If a later test's activity did not clear `ending`, that test's reads would silently never start. The activity setup probably clears both, but the suite should not depend on test order to find out. Setting both to false in `setUp` gives each test the starting state. A new test then checks the activity's own reset explicitly. That test leaves a race, starts another from the menu, and asserts that `GameViewMulti.exit` and `ending` are false afterwards. It also requires the new race to read the player list again: `olvasottPlayers` is set to "null" and `/players.txt` is seeded with " 1 Bela", so the await on " 1 Bela" can only be met by a fresh read. Before the second start, the test waits for the left race's requests to finish. This prevents a late response from the first race from satisfying the check.

For the outliving threads, `tearDown` waits until `thpr`, `thr` and `thw` are all false before it stops the server. Apart from the test where the user comes back, frames are drawn only by the test itself, and there is no loop thread. So once a test body returns, probably nothing starts a new request, and waiting for the current ones to drain is enough. I put the stop in a `finally`. If a request never finishes, the await fails the test, but the server is still stopped and its port is still released. `tearDown` now declares `InterruptedException`, because `await` sleeps.

The three flags are checked together in several places, so a small helper, `awaitNoRequests`, waits for all of them. It is used in `tearDown`, before the restart, and between the two races of the new test. The first test keeps its existing `await(() -> !MainGameActivityMulti.thpr)`. Its comment explains that it only cares whether `readPlayers` starts a new read. Widening that wait would change what the check after it shows.

I considered another fix: make each await stricter instead of resetting fields. For example, the first test could await a specific list value. That does not work. On an empty server, the value a read stores is whatever the activity makes of a missing file, and the tests do not pin that down. The one fact the tests already rely on is that "null" is what a read replaces. Resetting to that value keeps every existing condition meaningful without inventing new expectations.

I leave `olvasottSzoveg` and `hova` alone. The tests only read them after awaiting the request flags of the same test. I also do not know what value the drawing code tolerates there before the first read. Putting an arbitrary value into `olvasottSzoveg` could break a frame rather than protect one. The second test's check on "800" follows an await on `thr` in that test. With `tearDown` now draining requests, an earlier test's thread can no longer overwrite it during this test.

Edge cases: `withoutANetworkSaysSo` and the camera and touch tests probably start few or no server requests. Their flags are then false, and the wait in `tearDown` returns on its first check. A test that fails midway still reaches `tearDown`. If its requests are stuck, the extra await fails with its own assertion, and the server is stopped regardless. In the new test, `startFromTheMenu` builds a second menu activity and sets `MainGameActivityMulti.szerver` again. Both races therefore talk to the same test server, and the seeded `/players.txt` is what the second read sees.

The class comment at the top describes how the tests run. I extend it to say that `setUp` puts back the static fields the awaits depend on, and that `tearDown` lets requests finish before stopping the server. Every other assertion stays as it is. No check is loosened: the restart test's await becomes stricter, and the new test adds checks of its own.

@@ -5,7 +5,9 @@
  * Requests run on their own threads, so checks on server files and static fields go through await,
  * which polls for about five seconds. The tests cover taking a slot in the player list, exchanging
  * distances, leaving and restarting, the touch and camera behaviour shared with the single game,
- * and the message shown without a network.
+ * and the message shown without a network. The race keeps its state in static fields that outlive
+ * a test, so setUp puts back the ones the awaits rely on, and tearDown lets the requests still
+ * under way finish before it stops the server.
  */
 package com.torlalin.motospeedracer;
 
@@ -44,12 +46,24 @@
 	@Before
 	public void setUp() throws Exception {
 		Kepernyo.elsoIndulas();
+		// Static fields keep what an earlier test left. "null" is what a read of the player list
+		// replaces, so no await below is met before this test's own read; a race left in an
+		// earlier test must not stop this one's requests either.
+		MainGameActivityMulti.olvasottPlayers = "null";
+		MainGameActivityMulti.ending = false;
+		GameViewMulti.exit = false;
 		szerver = new JatekSzerver(0);
 	}
 
 	@After
-	public void tearDown() {
-		szerver.server.stop(0);
+	public void tearDown() throws InterruptedException {
+		// Requests run on their own threads; without this wait they would go on after the server
+		// stops and set the static fields while the next test runs.
+		try {
+			awaitNoRequests();
+		} finally {
+			szerver.server.stop(0);
+		}
 	}
 
 	/** Starts the menu, picks its options item and starts the race it launches. */
@@ -94,6 +108,12 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits until no read of the player list, read of the opponent or write is under way. */
+	private static void awaitNoRequests() throws InterruptedException {
+		await(() -> !MainGameActivityMulti.thpr && !MainGameActivityMulti.thr
+				&& !MainGameActivityMulti.thw);
+	}
+
 	private String file(String name) {
 		byte[] tartalom = szerver.fajlok.get(name);
 		return tartalom == null ? null : new String(tartalom);
@@ -125,6 +145,28 @@
 	}
 
 	@Test
+	public void aRaceStartedAfterLeavingOneReadsThePlayerListAgain() throws Exception {
+		startFromTheMenu();
+		frames(102);
+		await(() -> !"null".equals(MainGameActivityMulti.olvasottPlayers));
+		activity.onBackPressed();
+		assertTrue(MainGameActivityMulti.ending);
+		// Lets the left race's requests finish, so none of them answers for the next race.
+		awaitNoRequests();
+
+		// The fields are static, so the left race's values are still there when the next race
+		// starts from the menu.
+		MainGameActivityMulti.olvasottPlayers = "null";
+		szerver.fajlok.put("/players.txt", " 1 Bela".getBytes());
+		startFromTheMenu();
+		assertFalse(GameViewMulti.exit);
+		assertFalse(MainGameActivityMulti.ending);
+		frames(102);
+		// Only a new read can replace "null"; a race still marked as ending would never start one.
+		await(() -> " 1 Bela".equals(MainGameActivityMulti.olvasottPlayers));
+	}
+
+	@Test
 	public void takesTheFreeSlotWritesItsDistanceAndDrawsTheOpponentByTheLead() throws Exception {
 		// Slot 1 is taken and has a distance of 800, so this player should join as slot 2 and read
 		// its opponent from 1.txt.
@@ -168,6 +210,10 @@
 		// Damage 100 ends the race on the next frame, and the touch that follows restarts it.
 		Kepernyo.allapot(race, "damage", 100);
 		frames(1);
+		// The last race may already have read " 1 Bela 2 Bela", which would meet the await below
+		// before the restarted race reads the list. Lets its requests finish and clears the value.
+		awaitNoRequests();
+		MainGameActivityMulti.olvasottPlayers = "null";
 		Kepernyo.erint(race, MotionEvent.ACTION_DOWN, 100, 360);
 		await(() -> " 1 Bela 2 Bela".equals(MainGameActivityMulti.olvasottPlayers));
 		// Slots 1 and 2 are both listed, so the restarted race must take slot 3 rather than reuse
